The message notification row always offers a way into the message. It shows the view-message action and sends taps on the text and on the action area to the message callback, whatever the item is. A screen that knows a message cannot be opened, for instance because the conversation is gone, can only ignore the tap, which leaves the user with a dead button. Let the creator of the binder decide per notification whether its message can be opened. If not, the row should drop the action and the text tap. Existing callers must see no difference.

On every bind, the binder treats each message notification as something that can be opened. It sets the label on `notificationAction1` and makes it visible, does the same for the visibility of `notificationAction1ClickArea`, and attaches a `NotificationClickListener` for `onMessageClicked` to both the text and the click area. Nothing in these lines looks at the item before doing so. A caller can decide what happens after the tap, because it supplies `onMessageClicked`, but it has no say in whether the tap is offered at all.

The missing piece is therefore a decision at bind time, taken per item. I don't know of a field on `NotificationUiModel` that says whether a message can be opened, and these lines give no hint of one, so reading such a property directly would be a guess. The binder already receives its behaviour as functions over `NotificationUiModel`, and a predicate of the same shape fits beside them. I'll add `canOpenMessage`, which takes the item and returns a Boolean, and let the surrounding code supply the rule.

The other option is a plain Boolean constructor argument. It would be the wrong granularity: a binder belongs to a holder, and the holder shows many items over its life, so a value fixed at construction would go stale at the first reuse. A nullable `onMessageClicked` has the same flaw, and it would also change the type of an existing parameter. A function called on each bind with `holder.item` gives the answer for the item being shown.

Compatibility depends on the position and default of the parameter. `MessageNotificationHolderBinder.kt` builds the binder as `MessageNotificationBinder(holder, onUserAvatarClicked, onMessageClicked)`, so the new parameter goes last and defaults to `{ true }`. That call keeps compiling and gets the same row as before. The one form that would break is a call passing `onMessageClicked` as a trailing lambda, since the lambda would then bind to the new last parameter. The call I know of doesn't do that, but a quick search for other constructions is still worthwhile.

I want one answer per bind, not three. If the text, the label and the click area each called the predicate, a rule that depends on changing state could give a row with a visible label and no click area. So `invoke` evaluates it once, at the top, into `isMessageOpenable`, and all three views use that value. The cast to `NotificationUiModel` is the same one the binder already makes when it passes the item to `setCommonText`.

The text needs the most care, because it stays on screen when the message can't be opened. Leaving out the `setOnClickListener` call isn't enough: the row views are reused, so a listener from an earlier item would survive. Passing null isn't enough on its own either, because Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, even for a null listener. A clickable text with no listener would still consume touches and could be announced as actionable by accessibility services. The refusing branch therefore clears the listener and then sets `isClickable = false`, in that order. The accepting branch needs no counterpart, since attaching the listener makes the view clickable again.

For the label and its click area, visibility is sufficient. Both lines that now say `isVisible = true` take `isMessageOpenable` instead, which writes the property in both directions on each bind. The listener with `classId = 14` can stay attached unconditionally, because with `isVisible` false the view is gone and receives no touches. The second action is already handled this way, by hiding its view and its click area, so the layout probably copes with the first pair being gone too, although a row with no actions at all deserves a look on a device.

Take a caller that keeps the default and binds any item. Today both action views end with `isVisible` true and a text tap reaches `onMessageClicked`; afterwards `isMessageOpenable` is true and the outcome is the same. Now take an item whose message is gone and a caller that wants to refuse it. Today the row still shows the label and the tap still fires. With a predicate returning false for that item, both action views get `isVisible` false, and the text has a null listener and `isClickable` false.

The decision is only as fresh as the last bind. If the rule changes while the item stays equal, the row keeps its state until the adapter rebinds it, so a caller with a changing rule has to trigger that itself. The comments need to follow as well: the header says the first action is shown without qualification, and the remark above the text listener should say that the two tap targets are switched off together.

Tests should pin the default first: a binder built with three arguments shows both action views and delivers a text tap. The most valuable case after that is reuse on a single holder, binding a refused item, then an accepted one, then a refused one again, and checking both visibilities plus the text's `isClickable` and `hasOnClickListeners()` after each step. Another useful check is that the predicate runs exactly once per bind and receives the holder's current item.

@@ -1,9 +1,10 @@
 /*
  * Fills a row of the common notification layout for message notifications. It hides the second
- * action and its click area, and shows the first action with a view-message label. Visibility is
- * set both ways on each bind because the row views are reused. Avatar taps go to
- * onUserAvatarClicked, and taps on the text or the first action area go to onMessageClicked with
- * the holder's current item.
+ * action and its click area. When canOpenMessage accepts the item, it shows the first action with
+ * a view-message label, and taps on the text or the first action area go to onMessageClicked with
+ * the holder's current item. Otherwise it hides the first action and its click area, and the text
+ * gets no click listener. Visibility and the text's click handling are set both ways on each bind
+ * because the row views are reused. Avatar taps go to onUserAvatarClicked in either case.
  */
 package io.jalroren.flows.notificationsFlow.adapter
 
@@ -21,11 +22,18 @@
     private val holder: AdapterDelegateViewBindingViewHolder<out UiRecyclerItem, out ViewBinding>,
     private val onUserAvatarClicked: (NotificationUiModel) -> Unit,
     private val onMessageClicked: (NotificationUiModel) -> Unit,
+    // Asked once per bind with the holder's current item. When it returns false, the row offers no
+    // way to open the message. A caller whose answer changes later has to rebind the row.
+    private val canOpenMessage: (NotificationUiModel) -> Boolean = { true },
 ): (List<Any>) -> Unit {
     /**
-     * The payload list is not used, and the whole row is rebound each time.
+     * The payload list is not used, and the whole row is rebound each time. This includes the
+     * decision whether the message can be opened.
      */
     override fun invoke(items: List<Any>) {
+        // Evaluated once, so that the text, the label and the click area always agree.
+        val isMessageOpenable = canOpenMessage(holder.item as NotificationUiModel)
+
         (holder.binding as ItemNotificationCommonBinding).notificationAction2.isVisible = false
         (holder.binding as ItemNotificationCommonBinding).notificationAction2ClickArea.isVisible = false
 
@@ -59,19 +67,26 @@
                 holder.item as NotificationUiModel
             )
             // The text and the action click area both send the item to onMessageClicked, so either
-            // tap triggers the same callback.
-            setOnClickListener(
-                NotificationClickListener(
-                    onMessageClicked,
-                    holder,
-                    classId = 13
+            // tap triggers the same callback. Both are switched off together.
+            if (isMessageOpenable) {
+                setOnClickListener(
+                    NotificationClickListener(
+                        onMessageClicked,
+                        holder,
+                        classId = 13
+                    )
                 )
-            )
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
 
         (holder.binding as ItemNotificationCommonBinding).notificationAction1.apply {
             text = holder.itemView.context.getString(R.string.notification_view_message_action)
-            isVisible = true
+            isVisible = isMessageOpenable
         }
 
         (holder.binding as ItemNotificationCommonBinding).notificationAction1ClickArea.apply {
@@ -83,7 +98,8 @@
                     classId = 14
                 )
             )
-            isVisible = true
+            // A hidden click area receives no taps, so its listener can stay attached.
+            isVisible = isMessageOpenable
         }
     }
 
